GraffitiView works out the image-to-screen mapping by hand in several places. The scale and the centring offsets are computed in onSizeChanged. They are applied as a separate translate and scale when drawing, and inverted with their own arithmetic when a touch is turned into image pixels. The loop that paints the finished strokes is also written twice, once for the screen and once for the saved copy. Any future change to the mapping or to stroke painting has to be made consistently in each spot. The mapping and its inverse should come from one source, stroke painting should exist once, and what users see, touch and save must stay exactly the same.

Right now the view keeps three floats, mScale, mLeft and mTop, and treats them as the mapping view = left + image * scale. onSizeChanged computes the scale as the smaller of the two axis ratios and then centres the image with two subtraction-and-halve expressions. drawContent reproduces that mapping on the canvas with a translate followed by a scale. onTouchEvent undoes it by subtracting the offset and dividing by the scale, once for x and once for y. That is the same transform spelled out three times in three different shapes: a formula, a pair of canvas calls, and a hand-written inverse.

Nothing is broken today, but the three copies only agree because each one was written carefully. If the fitting ever changes, all three have to move together. Two examples would be fitting with a margin, or anchoring to the top instead of centring. If the forward drawing and the inverse touch mapping drift apart, strokes land somewhere other than under the finger. Nothing in the code would notice.

Android already has a type for this. An android.graphics.Matrix holds the forward transform. Matrix.invert produces the exact inverse. Matrix.setRectToRect with ScaleToFit.CENTER is documented to keep the aspect ratio, make at least one axis fit exactly, and centre the result inside the destination. That is precisely what the hand-written Math.min and the two halving expressions do. So I plan to replace the three floats with two final matrices, mImageToView and mViewToImage. onSizeChanged fills the first from the image rectangle and the view rectangle, then inverts it into the second. drawContent concatenates mImageToView onto the canvas. onTouchEvent maps the touch point through mViewToImage.

The stroke loop is the second duplication. drawContent and save both iterate over mStrokes and call drawPath with each stroke's own paint. They differ only in what happens around the loop. drawContent clips and draws the bitmap first and adds mCurrent afterwards. save draws onto a fresh ARGB_8888 copy and deliberately leaves the stroke in progress out. A small private drawStrokes(Canvas) that paints only the finished strokes serves both. drawContent keeps its own mCurrent check after calling it, so the rule that save omits an unfinished stroke stays explicit in save's comment rather than hidden behind a flag.

I considered keeping the floats and just pulling the inverse arithmetic into a helper method. That removes one copy but leaves the forward transform split between the onSizeChanged formula and the canvas calls. The fitting rule itself would still be hand-rolled. The matrix is better because the canvas consumes it directly through concat, and the platform derives the inverse. There is then a single statement of the fitting rule. A RectF-based rewrite of the ACTION_DOWN bounds check is also tempting, but RectF.contains treats the right and bottom edges as exclusive. The current check accepts x equal to the width and y equal to the height, so I leave that comparison alone.

Let me check the numbers on the example the comments already use. Take a 1000x500 image in a 500x500 view. The current code gives mScale = min(0.5, 1) = 0.5, mLeft = (500 − 500) / 2 = 0 and mTop = (500 − 250) / 2 = 125. With CENTER, setRectToRect from (0, 0, 1000, 500) to (0, 0, 500, 500) also produces a uniform scale of 0.5 and a translation of (0, 125). A touch at (300, 225) gives (300 − 0) / 0.5 = 600 and (225 − 125) / 0.5 = 200 under the current lines. Under the new lines the inverse matrix maps (300, 225) to the same (600, 200). The portrait case is symmetric. A 500x1000 image in the same view gives scale 0.5, left 125 and top 0 both ways.

Before the first layout the current code starts with mScale = 1 and both offsets at zero, which is the identity. A freshly constructed Matrix is also the identity, and so is its inverse. A touch at (40, 60) arriving before onSizeChanged therefore maps to (40, 60) under both versions. I want the field comment to say that both matrices stay the identity until the first layout, because that replaces the meaning the "= 1" initialiser used to carry.

Inversion can fail only when the scale is zero, which needs a view with zero width or height. Matrix.invert then leaves the target untouched and returns false, so mViewToImage keeps its previous value. Today the same situation divides by zero and yields infinities or NaN. A zero-sized view receives no touch events, though, so neither result is observable. I do not add extra handling for it, but I note it in a comment so the ignored return value does not look like an oversight.

For the touch path I reuse a single float[2] field, mPoint, instead of allocating an array per event. onTouchEvent runs on the UI thread and the two values are copied into x and y straight away, so sharing the array is safe. mapPoints transforms in place. Everything after it in onTouchEvent still works with plain x and y in image pixels: the bounds check, moveTo, the quadTo smoothing and the final lineTo. mTouchX and mTouchY still hold raw view coordinates for the magnifier.

The magnifier in onDraw depends on drawContent composing correctly with whatever the canvas already carries. It translates by r − mTouchX * mAmplifierScale, scales by mAmplifierScale, and then calls drawContent. Before, drawContent appended a translate and a scale. Now it appends a concat of mImageToView, which is the same pair of operations in the same order. So the touch point still lands on the circle's centre, and that comment stays true. The clipRect call in drawContent runs after the concat, so it is still expressed in image pixels, just as before.

Other things stay the same. No public method changes: save, undo, clear, the setters, getColor and the listener callbacks keep their signatures and behaviour. GraffitiActivity constructs the view, calls the setters, undo, clear and save, and reacts to onSaved, onError and onReady. None of that touches the removed floats, which were private. The class header comment still describes what happens: drawContent draws the paths scaled onto the screen, and save draws them unscaled onto a full-size copy. The comment above the removed fields has to be rewritten, because it describes mScale, mLeft and mTop. The example comment in onSizeChanged should say that CENTER picks the smaller axis scale and centres the image, while keeping the worked 1000x500 numbers.

The new imports are Matrix and RectF, both from android.graphics, which the file already uses heavily. setRectToRect needs the two rectangles. I build them inline in onSizeChanged because that method runs only on layout changes, so allocating there costs nothing meaningful.

A test should pin down the round trip. For several image and view sizes, mapping an image point through the forward matrix and back through the inverse should return the original point. The forward mapping of the image corners should match the previous formula within float tolerance, including the 1000x500-in-500x500 case giving (0, 125) and (500, 375). A touch-driven test should check that a down, move and up sequence at known view coordinates leaves a stroke whose path bounds sit at the expected image coordinates. It should also check that save's output contains finished strokes but not one still in progress.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,10 +58,19 @@
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrent;
     /**
-     * mScale, mLeft and mTop map image to view pixels as view = left + image * scale; mLastX and
-     * mLastY are in image pixels, mTouchX and mTouchY in view pixels.
-     */
-    private float mScale = 1, mLeft, mTop, mLastX, mLastY, mTouchX, mTouchY;
+     * mImageToView fits the image into the view and centers it; mViewToImage is its inverse and
+     * turns touch points back into image pixels. Both stay the identity until the first layout.
+     */
+    private final Matrix mImageToView = new Matrix();
+    private final Matrix mViewToImage = new Matrix();
+    /**
+     * Reused to map one touch point at a time.
+     */
+    private final float[] mPoint = new float[2];
+    /**
+     * mLastX and mLastY are in image pixels, mTouchX and mTouchY in view pixels.
+     */
+    private float mLastX, mLastY, mTouchX, mTouchY;
     private float mPaintSize = 10;
     private int mColor = Color.RED;
     private boolean mIsDrawableOutside;
@@ -92,27 +103,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mBitmap == null) return;
         // 图片居中，完整显示
-        mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-        // A 1000x500 image in a 500x500 view gives scale 0.5, left 0 and top (500 - 250) / 2 =
-        // 125.
-        mLeft = (w - mBitmap.getWidth() * mScale) / 2;
-        mTop = (h - mBitmap.getHeight() * mScale) / 2;
+        // CENTER keeps the aspect ratio, takes the smaller of the two axis scales and centers the
+        // result: a 1000x500 image in a 500x500 view gives scale 0.5, left 0 and top
+        // (500 - 250) / 2 = 125.
+        mImageToView.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // Only a zero-sized view cannot be inverted; it receives no touches, so the previous
+        // inverse is simply left in place.
+        mImageToView.invert(mViewToImage);
         if (!mReady) {
             mReady = true;
             mListener.onReady();
         }
     }
 
+    /**
+     * Draws the finished strokes on a canvas that is already in image pixels; the stroke in
+     * progress is not included.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     private void drawContent(Canvas canvas) {
         canvas.save();
-        canvas.translate(mLeft, mTop);
-        canvas.scale(mScale, mScale);
+        canvas.concat(mImageToView);
         // Clipping hides any part of a stroke that runs off the image.
         canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         if (mCurrent != null) {
             canvas.drawPath(mCurrent.path, mCurrent.paint);
         }
@@ -146,8 +167,11 @@
         mTouchY = event.getY();
         // Inverts the display mapping: touch (300, 225) with left 0, top 125 and scale 0.5 gives
         // image point (600, 200).
-        float x = (mTouchX - mLeft) / mScale;
-        float y = (mTouchY - mTop) / mScale;
+        mPoint[0] = mTouchX;
+        mPoint[1] = mTouchY;
+        mViewToImage.mapPoints(mPoint);
+        float x = mPoint[0];
+        float y = mPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch starting outside the image is consumed but starts no stroke, so its
@@ -204,9 +228,7 @@
         // is left out and the view's bitmap is not changed.
         Bitmap image = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(image);
-        for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         mListener.onSaved(image, mEraserBitmap == null ? null : mEraserBitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
